Finishing the customer details form from the keyboard does nothing useful today: the user must dismiss the keyboard and tap the continue button. Pressing Done on the last visible field should behave like tapping continue, so the form can be completed without leaving the keyboard.

At the end of `onViewCreated` the form sets the label of the continue button and calls `updateContinueButton()` for its first state. Nothing there handles an editor action, so the keyboard's action key has no link to submission. The ButterKnife binding already calls `onSeasonDetailsContinueClicked()` when the button is clicked, so the missing piece is a second route into that same handler.

I want the Done key to call that handler and not build a request of its own. Button and keyboard then share one path, including whatever the handler does with an incomplete form, which is probably a validity check and a message. Calling `performClick()` on `continueButton` is the other option, but it depends on how the view treats a click while disabled, and the direct call is plainer.

The last field is not always the same one. With `isPicoEnabled` false, `dalriToPostcode` gets `IME_ACTION_DONE` and the listener. With it true, the postcode is hidden, so `dalriToPhotocard` gets them. Today, pressing Done in the postcode field with `isPicoEnabled` false triggers no submission from this setup; afterwards it runs `onSeasonDetailsContinueClicked()`. An action id such as `IME_ACTION_NEXT` still does nothing extra, because the listener compares the id with `IME_ACTION_DONE`. The listener always returns false, so the platform's own handling of Done still runs and closes the keyboard.

Setting `imeOptions` replaces any value the layout gives that field, and a multi-line input may show Enter instead of Done, so the layout's input types and field order still have to be checked. A test should pin down which field carries the listener for each value of `isPicoEnabled`, that Done on a complete form submits once, that Done on an incomplete form submits nothing, and that other action ids are ignored.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ViewFlipper
@@ -118,6 +119,23 @@
         this.continueButtonText.text = resources.getString(R.string.season_customer_details_continue)
         // Sets the first button state, since no text-change event has fired yet.
         updateContinueButton()
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the last visible field act like a continue click. The
+     * postcode is hidden when isPicoEnabled, so the photocard is the last field in that case.
+     */
+    private fun setupKeyboardSubmit() {
+        val lastField = if (config.isPicoEnabled) dalriToPhotocard else dalriToPostcode
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSeasonDetailsContinueClicked()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     /**
